The start tests only cover the first-run path, where the registration id is empty and notifications are off, and a link opened with no network. Nothing checks what happens once the device is already registered and notifications are allowed. In that case launching should open the start page without asking for a permission and without queueing registration work. Nothing checks either that a custom-scheme link with a working network still queues registration. A regression that keeps re-registering, keeps prompting, or skips registration for links would pass unnoticed. Both cases should be covered, and the repeated work lookup should be shared.

The test class drives SplashActivity with an intent through `launch`, which waits for the splash to start its next screen and then creates the MainActivity it asked for. The two tests read the URL the WebView loaded and look up the work queued under the registration service's class name. The launcher test sets an empty registration id and disables notifications. It then expects the start page with `?android_app=1`, a POST_NOTIFICATIONS request read from MainActivity's shadow, and non-empty registration work. The link test also sets an empty id but removes the active network. It expects the `alarmpanel://` link turned into https and no work queued.

So each condition is checked from one side only. An empty id is said to be what makes launching queue work, but no test shows that a stored id queues nothing. Disabled notifications produce a permission request, but no test shows that allowed notifications produce none. For links, the missing network is the only reason given for the empty work list. The comment says so outright ("even though the id is empty"), so with a network the same link should queue work, and nothing pins that down. Any of these complementary cases could break silently. A MainActivity that always prompts, always re-registers, or never registers when entered through a link would still pass today.

I want two more tests. The first launches from the launcher with a non-empty stored id and notifications explicitly enabled. It expects the same start page URL, `getLastRequestedPermission()` returning null, and an empty work list. The second opens a custom-scheme link with an empty id and leaves the network as the test environment provides it. It expects the https URL and a non-empty work list. Together with the existing tests, they make a small grid: the id controls the work, the network can veto it, and the notification setting controls the prompt.

I considered folding the new cases into the existing tests, for example launching twice in one test. I decided against it. `launch` creates a fresh splash and main screen each time, but WorkManager state persists within a test. A second launch would see the work queued by the first, so separate test methods, each starting from AppRun's fresh setup, are cleaner. I also avoid guessing anything about link shapes the app might treat differently. The new link uses the same host and scheme as the existing one, with only the path segment changed to `/systems/2`. By the behaviour the existing test pins down, that should become `https://m.alarmpanel.example/systems/2`.

Now four places look up registration work with the same long chain: `WorkManager.getInstance(context).getWorkInfosByTag(IntentServiceGCMRegistration.class.getName()).get()`. I pull that into one instance helper returning `List<WorkInfo>` and rewrite the two existing assertions to use it. That is purely a rename of the expression; their `assertFalse` and `assertTrue` stay exactly as strong. The helper is an instance method because I only know `context` as something the test methods use. It is probably a field of AppRun, and I don't rely on it being static. The helper needs imports for `java.util.List` and `androidx.work.WorkInfo`, and the new null check needs a static import of `assertNull`.

For the stored id I pick a plain non-empty value, "registered-device". By the existing comment, emptiness alone is what triggers the work, so any non-empty string should suppress it. I set notifications enabled explicitly rather than relying on the shadow's default, so the test states its own precondition. The start page URL assertion is repeated in the first new test. That shows the stored id and allowed notifications don't change which page opens, only the side effects.

Concretely, take a launcher intent with the id "" and notifications off. Today the results are `SERVER_URL + "?android_app=1"`, a POST_NOTIFICATIONS request, and at least one work item, and that stays the same. With the id "registered-device" and notifications on, the new test expects the same URL, no permission request, and zero work items. For the link `alarmpanel://m.alarmpanel.example/systems/2` with the id "" and the default network, the new test expects `https://m.alarmpanel.example/systems/2` and at least one work item. The existing `/systems/1` case without a network still expects zero.

One thing still needs checking: the test environment's default connectivity must report an active network. The launcher test already relies on that, since it queues work without setting up a network, so the second new test leans on the same default. The first new test's null check works because MainActivity is only created, not resumed, in `launch`. The existing test shows the request happens during create, so no request at all means none would have come.

The class header comment describes exactly two scenarios, so I extend it to name the stored-id launch and the link with a network. I also keep its account of `launch` as it is, because that behaviour is unchanged. The class-level Javadoc line is broadened in the same spirit.

@@ -3,13 +3,16 @@
  * until it starts its next screen, then builds that MainActivity, and the tests read the URL its
  * WebView loaded. The launcher test clears the stored registration id and disables notifications.
  * It then expects the start page with the android_app flag, a notification permission request and
- * queued registration work. The link test removes the active network and expects the custom scheme
- * turned into https with no registration work queued.
+ * queued registration work. A second launcher test stores a registration id and allows
+ * notifications, and then expects the same start page with no permission request and no work. The
+ * link test removes the active network and expects the custom scheme turned into https with no
+ * registration work queued; with the network left in place the same kind of link queues it.
  */
 package lt.lanlelin.protegus_dissel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.network.ApiClient;
@@ -29,11 +33,13 @@
 import lt.lanlelin.protegus_dissel.activities.SplashActivity;
 import lt.lanlelin.protegus_dissel.services.IntentServiceGCMRegistration;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher intent, the splash delay, the start page; a custom-scheme link. */
+/** The launcher intent, the splash delay, the start page; custom-scheme links; when to register. */
 public class StartTest extends AppRun {
 
     /**
@@ -57,6 +63,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.main_webview)).getLastLoadedUrl();
     }
 
+    /** The registration work queued so far, found by the service's class name as its tag. */
+    List<WorkInfo> registrationWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(IntentServiceGCMRegistration.class.getName()).get();
+    }
+
     @Test
     public void launcherOpensTheStartPageAndAsksForNotifications() throws Exception {
         // An empty registration id is what makes launching queue registration work, tagged with
@@ -70,7 +81,21 @@
         // The request is read from MainActivity's shadow, so it is the main screen, not the
         // splash, that asks for POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(WorkManager.getInstance(context).getWorkInfosByTag(IntentServiceGCMRegistration.class.getName()).get().isEmpty());
+        assertFalse(registrationWork().isEmpty());
+    }
+
+    @Test
+    public void launcherWithAStoredIdAndNotificationsAllowedAsksNothingAndRegistersNothing() throws Exception {
+        // A stored id means the device is registered already, so launching queues no work, and
+        // notifications that are allowed leave nothing to ask for.
+        AppPreferences.getInstance().setDeviceRegistrationId("registered-device");
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+
+        MainActivity main = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+
+        assertEquals(ApiClient.SERVER_URL + "?android_app=1", loadedUrl(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(registrationWork().isEmpty());
     }
 
     @Test
@@ -83,6 +108,18 @@
         link.setPackage(context.getPackageName());
 
         assertEquals("https://m.alarmpanel.example/systems/1", loadedUrl(launch(link)));
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(IntentServiceGCMRegistration.class.getName()).get().isEmpty());
+        assertTrue(registrationWork().isEmpty());
+    }
+
+    @Test
+    public void customSchemeLinkWithANetworkQueuesRegistration() throws Exception {
+        AppPreferences.getInstance().setDeviceRegistrationId("");
+        // The active network is left as the test environment provides it, so only the link differs
+        // from the launcher case and the empty id queues work as it does there.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("alarmpanel://m.alarmpanel.example/systems/2"));
+        link.setPackage(context.getPackageName());
+
+        assertEquals("https://m.alarmpanel.example/systems/2", loadedUrl(launch(link)));
+        assertFalse(registrationWork().isEmpty());
     }
 }
